The month picker only offers months from the current one through a year ahead. Someone who wants to check what was already repaid in earlier months cannot pick them, even though swiping the grid backwards reaches past months. The picker should also offer the past year. Because the list then starts a year back, it should open on the current month rather than the oldest entry.

Right now `initPopup` builds its month list with `DateUtil2.splitByMonth(startDate, endDate.getTime())`. Here `startDate` is `new Date()` and the end is today plus one year. The first entry is therefore the current month, and nothing earlier can be chosen. That makes sense for upcoming repayments. But the screen also shows an "已回款" amount per month, and that figure matters most for months that have already passed. The grid's previous-month callback already calls `queryRepayDate` with dates before today. So the request accepts past months, and the server probably serves them. The popup is simply the one way of navigating that cannot get there.

The simplest fix that matches the existing code is to start the range one year back, mirroring how the end is built with `Calendar.add(Calendar.YEAR, 1)`. `splitByMonth` still does the splitting, the adapter still receives `this.dateList`, and the item click listener is unchanged. A picked past month goes through `queryRepayDate(userSessionId, selectedDate)` just as a future month does. I considered a separate "history" list or a toggle in the popup. That would need adapter and layout work for something a longer list already covers.

A longer list changes where it opens, though. With the old range, position 0 was the current month, so the popup naturally opened on today. With the new range, position 0 is about a year ago. To keep the popup opening where the user is most likely to look, I scan `this.dateList` for the first entry whose year and 0-based month match today's, and call `setSelection` on the list view with that index. The list view here is the local `dateList` that shadows the field. If no entry matches, which is unlikely unless `splitByMonth` behaves unexpectedly, the index stays 0 and the list opens at the top as it does today. The scan only runs inside the existing `size()>0` guard, so an empty split leaves the adapter untouched as before. The field comment on `dateList` describes the range as starting today, so it needs to describe the new range and the initial scroll.

For an example, take today as 20 May 2025. Under the current lines the popup list probably runs from May 2025 to May 2026 and opens on May 2025. Under the new lines it runs from around May 2024 to May 2026, assuming `splitByMonth` includes the start month. The match is found at the entry for May 2025, index 12, so the popup opens scrolled there. Picking March 2025 then sends `yearMonth` "20250301", exactly the format the previous-month swipe already produces.

A test should pin down three things. The first entry of `dateList` falls in the month one year before today. The entry selected on opening has today's year and month. Choosing an earlier entry triggers `queryRepayDate` with that date.

@@ -96,8 +96,8 @@
     PopupWindow datePopup;
     private View popupView;
     /**
-     * Months offered by the popup, from today through one year ahead as split by
-     * DateUtil2.splitByMonth.
+     * Months offered by the popup, from one year back through one year ahead as split by
+     * DateUtil2.splitByMonth. The popup list opens scrolled to the current month.
      */
     List<Date> dateList;
     Date selectedDate;
@@ -214,7 +214,10 @@
         // This local list view shadows the dateList field; this.dateList below refers to the
         // field.
         ListView dateList = (ListView)popupView.findViewById(R.id.lv_activity_calendar_popup_date_list);
-        final Date startDate = new Date();
+        // The range also covers the past year, so months already repaid can be picked too.
+        Calendar startCalendar = Calendar.getInstance();
+        startCalendar.add(Calendar.YEAR, -1);
+        final Date startDate = startCalendar.getTime();
 
         Calendar endDate = Calendar.getInstance();
         Date end =  new Date();
@@ -226,6 +229,20 @@
         dateList.setAdapter(dateAdapter);
         if(this.dateList.size()>0){
             dateAdapter.setItems(this.dateList);
+            // Open the list on the current month rather than on the oldest one; without a match
+            // it stays at the top.
+            Calendar today = Calendar.getInstance();
+            Calendar itemCalendar = Calendar.getInstance();
+            int currentIndex = 0;
+            for (int i = 0; i < this.dateList.size(); i++) {
+                itemCalendar.setTime(this.dateList.get(i));
+                if (itemCalendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                        && itemCalendar.get(Calendar.MONTH) == today.get(Calendar.MONTH)) {
+                    currentIndex = i;
+                    break;
+                }
+            }
+            dateList.setSelection(currentIndex);
         }
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
